On the leaderboard ranking screen, a user's filter choice does not reliably survive the view being rebuilt. Each time the view is created, the deeplink's query parameters are written over the current request parameters, so a period picked in the filter sheet silently falls back to the deeplink's period. Parameters that a radio choice dropped come back in the same way. The screen should keep the user's choices whenever it is recreated, including after the system has destroyed and restored it. The deeplink should only provide the starting values. A first visit without any choice must load as it does today.

The trouble starts at the end of onViewCreated. The deeplink's query map goes into viewModel.cachedParams with putAll, and then getLeaderboardRankingData is called with the result. The comment there says plainly that the deeplink values are applied again over whatever cachedParams holds when the view is recreated. That is right for the first load, but wrong once the user has picked something under a key that the deeplink also carries.

User choices reach the view model through two callbacks. onFiltersApplied sends a map of comma-joined values with an empty list of keys to remove, and showRadioItem sends one key/value pair with the item's paramsToRemove. Both call refreshExcluding, which probably drops the listed keys from cachedParams and then merges the new params. Neither callback records in the fragment that these values came from the user, so onViewCreated cannot tell a choice from a starting value.

Take a deeplink with city=1 and period=week, and a filter sheet result of period=month. After the choice, cachedParams presumably holds city=1 and period=month. If the view is then recreated, the present putAll writes period=week back, and the next request asks for the week again. With the remembered choice laid over the deeplink, the same sequence ends with city=1 and period=month, which is what the user last asked for.

The radio case needs more than remembered values. Suppose an item carries the key scope with the value all, and its paramsToRemove contains city. Today, recreating the view puts city=1 back beside scope=all, a combination the item was meant to rule out. So I have to remember removed keys as well as chosen values. After the change, city is taken out again once the deeplink has been merged, and scope=all is put in.

The simplest alternative is to merge the deeplink only when savedInstanceState is null. That fixes plain recreation as long as the view model survives, but it fails after process death: the view model is then probably new and cachedParams empty, so even the deeplink's starting values would be lost. Reversing the merge so that existing cachedParams entries win has a similar gap. It cannot bring back a choice after process death, and it would still restore a key that a radio item removed.

Saving the whole of cachedParams is another option, but I prefer not to. It would mix deeplink values, user choices and anything the view model may add for itself, and would freeze them all into the saved state. Keeping only the user's part in the fragment leaves the deeplink as the source of starting values and makes the order explicit: deeplink first, then removals, then chosen values.

The record is therefore two collections, chosenParams for values and removedParams for keys, and both callbacks update them through one helper. The helper has to let the latest choice win. A removal deletes the key from chosenParams and adds it to removedParams, while a chosen value is stored and its key leaves removedParams. If one radio item both removes and sets the same key, the value stays. That matches the order I expect from refreshExcluding, which still has to be checked in the view model.

For persistence I use onSaveInstanceState and restore in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being built, and restoring only with the view would then lose the record at the second save. The values go into a nested Bundle, so each param is a plain string and no serialised map is needed. The removed keys go into a string array list.

Some cases should stay as they are. Without any choice both collections are empty, so laying them over cachedParams changes nothing and the first load uses the same params as now. If the filter sheet is applied with nothing selected, the request map is empty and the removal list is empty too, so the record does not change; that mirrors the request being sent, which names no key to drop. An item whose extraData is not an IdentityConfig still yields whatever nullSafe returns for null, and that pair is remembered exactly as it is sent.

Callers need nothing new. The fragment is still created with its no-argument constructor, the extension function declared on it still compiles, and no existing public signature changes. One thing to check is whether the view model ever rewrites a chosen key in cachedParams by itself, since the remembered value would override that on the next view creation. The ticks in the filter sheet come from the view model's own data, so whether they match a restored choice probably depends on the server's response and is outside this change.

Two comments have to follow the behaviour. The overview at the top of the file describes the deeplink merge as the last step before the first load, and the comment above putAll explains the overwrite as the final outcome. Both should say that the user's choices are laid over the deeplink values, so that nobody later moves the two steps apart or swaps them.

Tests should pin the order and the persistence. With the deeplink city=1 and period=week, applying period=month and recreating the view should request period=month with city=1 intact. Selecting the radio item that removes city should leave city out after recreation, and picking a city value afterwards should bring the key back with the new value. The same checks should pass when the fragment is rebuilt from its saved state with a fresh view model. One last check should confirm that an untouched screen sends only the deeplink's params.

@@ -4,8 +4,9 @@
  * binding, which exists only until onDestroyView. onViewCreated first subscribes to the view
  * model's state flow and LiveData events, then wires the list, pull-to-refresh, toolbar and
  * bottom-bar clicks. After that it merges any deeplink query parameters into
- * viewModel.cachedParams and starts the first load. Filter bottom-sheet results and radio
- * selections become key/value request params passed to refreshExcluding.
+ * viewModel.cachedParams, lays the user's remembered choices over them and starts the first
+ * load. Filter bottom-sheet results and radio selections become key/value request params passed
+ * to refreshExcluding; they are also remembered here and kept in the saved instance state.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -55,7 +56,22 @@
 
 class LeaderboardRankingFragment : BaseFragment(), FilterBottomSheetFragment.OnFilterApplyListener, ValueSelectionView, ListItemListener {
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_PARAMS = "leaderboard_chosen_params"
+        private const val STATE_REMOVED_PARAMS = "leaderboard_removed_params"
+    }
+
+    /**
+     * Request params the user picked through filters or radio items. They win over the deeplink
+     * values whenever the view is recreated.
+     */
+    private val chosenParams = LinkedHashMap<String, String>()
+
+    /**
+     * Keys dropped by the user's radio choices and not chosen again since, so that the deeplink
+     * does not bring them back.
+     */
+    private val removedParams = LinkedHashSet<String>()
 
     /**
      * Set in onCreateView and cleared in onDestroyView, and every use goes through ?. so callbacks
@@ -114,6 +130,7 @@
         // The request is built and sent first, and only then is the filter map replaced with an
         // empty one.
         viewModel.refreshExcluding(emptyList(), requestParams)
+        rememberChoice(emptyList(), requestParams)
         viewModel.selectedFilters = LinkedHashMap()
     }
 
@@ -125,8 +142,29 @@
     override fun showRadioItem(item: FilterTypeItem.FilterRadioItem) {
         (item.extraData as? IdentityConfig)?.let {
             val requestParams = mapOf(StringUtils.nullSafe(it.key) to StringUtils.nullSafe(it.value))
-            viewModel.refreshExcluding(it.paramsToRemove.orEmpty(), requestParams)
-        }
+            val paramsToRemove = it.paramsToRemove.orEmpty()
+            viewModel.refreshExcluding(paramsToRemove, requestParams)
+            rememberChoice(paramsToRemove, requestParams)
+        }
+    }
+
+    /**
+     * Records a choice so that the latest one wins: a removed key loses its chosen value, and a
+     * chosen key no longer counts as removed. A key that is in both arguments stays chosen.
+     */
+    private fun rememberChoice(paramsToRemove: List<String>, requestParams: Map<String, String>) {
+        paramsToRemove.forEach { chosenParams.remove(it) }
+        removedParams.addAll(paramsToRemove)
+        chosenParams.putAll(requestParams)
+        removedParams.removeAll(requestParams.keys)
+    }
+
+    /**
+     * Lays the remembered choices over cachedParams; without any choice it changes nothing.
+     */
+    private fun applyRememberedChoices() {
+        removedParams.forEach { viewModel.cachedParams.remove(it) }
+        viewModel.cachedParams.putAll(chosenParams)
     }
 
     override fun showClickAction(action: ClickAction?, config: IdentityConfig?) {
@@ -163,6 +201,26 @@
 
     override fun getApiCallData(value: String?): ApiCallActionData? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getBundle(STATE_CHOSEN_PARAMS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { value -> chosenParams.put(key, value) }
+            }
+        }
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_PARAMS)?.let { removedParams.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = Bundle()
+        chosenParams.forEach { (key, value) -> chosen.putString(key, value) }
+        outState.putBundle(STATE_CHOSEN_PARAMS, chosen)
+        outState.putStringArrayList(STATE_REMOVED_PARAMS, ArrayList(removedParams))
     }
 
     override fun onCreateView(
@@ -297,8 +355,10 @@
         val params = deeplinkUrl?.let { StringUtils.getQueryMap(StringUtils.parseUrl(it)) }
 
         // putAll overwrites matching keys and keeps the rest, so when the view is recreated the
-        // deeplink values are applied again over whatever cachedParams already holds.
+        // deeplink values are applied again over whatever cachedParams already holds. The user's
+        // own choices must therefore be laid over them afterwards.
         viewModel.cachedParams.putAll(params ?: emptyMap())
+        applyRememberedChoices()
         viewModel.getLeaderboardRankingData(viewModel.cachedParams)
         // Sent on every onViewCreated, so a recreated view logs another impression.
         AnalyticsEvent2(
